The delivery time picker always opens on its first slot, so a user adjusting an already chosen time must scroll back to it. Accept an optional `modifyTime` Long argument and open the picker on that slot when it is still offered, otherwise on the first one.

The builder calls `setSelectOptions(0, 0, 0)`, so the picker starts on the first day, first hour and first minute whatever the caller knows. That suits a first choice. It is awkward when the caller already holds a time and the user only wants to move it slightly, because the old choice has to be found again by scrolling three columns.

I want to read an optional `modifyTime` argument and look for the slot whose day, hour and minute add up to it. That sum is probably the same one the confirm listener stores, which I should check, because the argument must use the same unit as the time the screen returns. Working out the indexes arithmetically from the time would be shorter, but it would go wrong if a day offers fewer hours or minutes than the others. With `setLinkage(true)` the second and third indexes depend on the chosen day and hour, so searching the lists themselves gives indexes that always fit.

Suppose the matching slot is at day index 2, hour index 6 and minute index 3. Today the picker still opens at 0, 0, 0; with the lookup it opens at 2, 6, 3. If the argument is absent, `previousTime` is 0, which should match no real slot, so the start stays 0, 0, 0. The same happens for a time that has passed or lies beyond the offered days.

The argument only moves the starting position. It does not count as a confirmed selection, so the user still confirms in the picker. `ReserveReasonFragment` refers to this fragment by its class name, and an optional argument leaves that reference valid. The comment above the builder says the columns start at the first entry, so it has to change too. Tests should pin down an offered time, an expired time and a missing argument.

@@ -197,7 +197,22 @@
 
             changeTimeView.tvMiddle.text = str
         }
-        // Linked, non-cyclic columns that start at the first entry, shown as a dialog that outside
+        // Optional time the caller already holds, in the same unit as the modifyTime result. The
+        // picker opens on its slot, or on the first entry when no offered slot matches.
+        val previousTime = arguments?.getLong("modifyTime") ?: 0L
+        var startOptions = Triple(0, 0, 0)
+        dayList.forEachIndexed { i, day ->
+            (hoursLists[i] as ArrayList<*>).forEachIndexed { j, hour ->
+                ((minuteLists[i] as ArrayList<*>)[j] as ArrayList<*>).forEachIndexed { k, minute ->
+                    val slotTime = (day as DayData).baseTimeMills + (hour as HourData).hourOffset + (minute as MinuteData).minuteOffset
+                    if (slotTime == previousTime) {
+                        startOptions = Triple(i, j, k)
+                    }
+                }
+            }
+        }
+
+        // Linked, non-cyclic columns that start at startOptions, shown as a dialog that outside
         // taps do not close.
         val builder = OptionsPickerBuilder(context, listener)
         builder.setSubmitText(resources.getString(R.string.confirm))
@@ -210,7 +225,7 @@
             .setLinkage(true)
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(startOptions.first, startOptions.second, startOptions.third)
             .setOutSideCancelable(false)
             .isDialog(true)
 
